The daemon launcher tests accept a wrong pid or debug port when the real number merely starts with the expected digits. A printed pid of 123 passes even if the daemon answering is 1234. Both checks should hold only for the exact number, so that they prove what they claim.

The comment above the status assertion says the pid in the `/status` answer must equal the printed pid. The assertion only checks that the answer contains `"pid":` followed by the printed digits, and nothing marks where the number ends. If the launcher prints 123 and the answer holds `"pid":1234`, the substring is present and the test passes, although a different daemon is answering. The wait on `stdoutLog` has the same flaw: with `port` equal to 5005, a log line ending in `address: 50051` satisfies `contains("address: $port")`.

I want both places to ask the same question, namely whether this label is followed by exactly this number, so one small private helper in the test class suits them. It escapes the label, appends the number and refuses a further digit after it. With it, 123 against `"pid":1234` gives false, while 1234 against `"pid":1234` still gives true, whether a comma, a brace or the end of the text follows. Appending a comma to the searched text would be shorter, but it would tie the test to the order of the JSON fields, and it would not fit the log line. Decoding the whole status answer would need a model of its shape, which this check does not otherwise require.

The pid and the port probably have different integer types, since one goes to `ProcessHandle.of` and the other comes from `localPort`, so the helper takes a `Number`. For the log, a wrong port now counts as "not yet" and the polling goes on, instead of ending early and leaving the socket connection to fail with a less helpful error. A log that is missing or cannot be read still yields null, as it does today.

The exact pid comparison is the main thing to pin down, because it ties the printed daemon to the one that answers. I also pass the status text as the assertion message, so that a mismatch shows which pid actually came back. The check that the installed executable can run stays as it is.

@@ -56,9 +56,17 @@
     assertEquals(DaemonVersion.CURRENT_STRING, output.version)
     // The pid in the `/status` answer must equal the printed pid, which shows the printed daemon
     // is the one answering; `awaitStatus` also records that pid so `close` ends it.
-    assertTrue(home.awaitStatus().contains("\"pid\":${output.pid}"))
+    val status = home.awaitStatus()
+    assertTrue(status.hasNumber("\"pid\":", output.pid), status)
     assertTrue(home.installedExecutable.toFile().canExecute())
   }
+
+  /**
+   * Whether [label] is directly followed by exactly [number] somewhere in this text. A plain
+   * `contains` would also accept a longer number that only starts with the same digits.
+   */
+  private fun String.hasNumber(label: String, number: Number): Boolean =
+    Regex(Regex.escape(label) + number + "(?!\\d)").containsMatchIn(this)
 
   @Test
   fun `the installed launcher checks the required version`() {
@@ -105,8 +113,9 @@
       try {
         val stdoutLog = debugged.root.resolve("data/jetbrainsd/log/stdout.log")
         // The log may not exist yet, so read failures count as "not yet"; `awaitValue` polls for
-        // about 30 seconds.
-        awaitValue { runCatching { stdoutLog.readText() }.getOrNull()?.takeIf { it.contains("address: $port") } }
+        // about 30 seconds. The port must match as a whole number, because the socket below
+        // connects to exactly that port.
+        awaitValue { runCatching { stdoutLog.readText() }.getOrNull()?.takeIf { it.hasNumber("address: ", port) } }
         // A JDWP debugger sends the 14 ASCII bytes "JDWP-Handshake" and the VM echoes them back,
         // so the echo proves the agent listens on that port.
         Socket(InetAddress.getLoopbackAddress(), port).use { socket ->
